The settings tile tests check what a category dialog stores and how the Home filter lists change, but never what the dialog draws when it is opened again. They also never check that Cancel drops a row choice, or that a second PIN change must give the new PIN. Nor do they check that a later sort choice replaces an earlier one. A dialog that forgot its checks, kept a cancelled row or took an old PIN would still pass. The suite should pin down these round trips so regressions in what is kept show up.

The tests drive Home's settings tile under Robolectric. The option helper clicks the tile and then a row of its list, and returns the dialog that row opened. choose and pins act on that dialog, and names turns category lists into strings. For the category dialogs, every assertion but one looks outward. It reads the stored invisible live ids through SharedPreferenceHelper, or the MyApp filter lists after a tile click. Only one line looks at the dialog itself. In theAllBoxHidesOrShowsEveryCategoryAtOnce, after select all, it builds row 4 from the adapter and checks that its CheckBox is checked.

That leaves a gap. What the dialog shows on reopening is what a user sees and acts on next. If the adapter drew every row checked regardless of what was stored, the existing tests would not notice. The stored ids and the filters would still match, and row 4 is checked after select all in both the correct and the broken case. Likewise, hiddenCategoriesLeaveTheirScreens proves that OK writes a row choice. Nothing proves that Cancel does not.

Cancel is interesting because of what the suite already states. The comment next to the all-box click says Cancel closes the dialog but the ids stay stored, "because the box wrote them before any button was pressed." That explains why the box is the exception, and implies a row click is different and only written on OK. Pinning that down makes the contrast a checked fact rather than a comment.

The PIN tests have a similar one-step shape. parentalControlSetsThePin moves 0000 to 4321. The second test shows that a wrong current PIN or a mismatched repeat keeps 0000. Neither opens the dialog a second time. If the dialog compared against a cached 0000 instead of the stored value, both would still pass. A chained change closes that: after storing 4321, giving 0000 as the current PIN must be refused with "Pin incorrect", and giving 4321 must store the next PIN.

The sort entry gets the same treatment. themeSortAndLanguageChangeAndAreKept checks that sort item 2 is stored as 2. A later choice of item 0 should then store 0, so the stored sort follows the latest pick and not the first one.

To make the category checks readable I want a small helper, shown. It takes a category dialog, walks the adapter of its category_list, builds each row with getView as click already does, and collects the positions whose CheckBox is checked. Comparing against a list of integers makes a failure message show exactly which rows went wrong. That is the same reason names reduces categories to strings. Building rows from the adapter, not reading laid-out children, keeps the helper independent of what the ListView has on screen, as the click helper's comment explains. CheckBox needs an import, and the existing fully qualified android.widget.CheckBox use can fold into shown.

The second helper, hide, covers the open, click a row, press OK sequence. hiddenCategoriesLeaveTheirScreens spells it out three times, and the new tests need it again. It takes the tile row and the category row, and returns the dialog in case a caller wants to look at it. I name the first parameter entry so it does not read like a call to option. Rewriting the three blocks in hiddenCategoriesLeaveTheirScreens through hide keeps the same clicks in the same order. Its comments about News being row 2 and Comedy staying in the VOD filter still hold, so they stay beside the calls.

I considered adding cancel handling to choose, since the theme, sort and language dialogs are AlertDialogs. The file only ever presses their positive button, though, and I would be guessing whether a negative button exists. The category dialog's btn_cancel is already used in theAllBoxHidesOrShowsEveryCategoryAtOnce, so the cancel case belongs there.

For the reopen test, the live ids -2, -1, 1, 2, 3 in theAllBoxHidesOrShowsEveryCategoryAtOnce show that the live dialog has five rows. The filter assertion and the row comments give their order: Favorites, All, News, Sports, Adult. Today, hiding row 2 and reopening is only observed through the filter [Recently Viewed, Favorites, All, Sports, Adult] and the stored ["1"]. With shown, the reopened dialog must give [0, 1, 3, 4]: News cleared and the other four checked. For VOD, row 0 is Favorites and row 1 is hidden, so after hide(2, 1) the reopened VOD dialog must not list 1 but must list 0. I do not claim a full VOD row count, because the file does not fix it.

For the cancel test, clicking row 2 and then btn_cancel should leave the stored invisible live list empty. A later cn_live click should then yield all six names: Recently Viewed, Favorites, All, News, Sports, Adult. Reopening the dialog should show [0, 1, 2, 3, 4]. If row clicks were written at once like the box, the stored list would hold "1" and the test would say so.

theAllBoxHidesOrShowsEveryCategoryAtOnce gains two sharper checks. After the box clears everything and the dialog is reopened, shown must be empty before select all is pressed. So the dialog really draws the stored state, not just the filter. After select all, I replace the single row-4 assertion with shown equal to [0, 1, 2, 3, 4]. That still requires row 4 checked and extends the same requirement to every row, so nothing is loosened. The comment there changes from row 4 to every row.

The chained PIN test reuses the dialog after a rejection, which pins documents as safe because the dialog stays open. The first pins call runs on a dialog that closes. The second option(0) opens a fresh one, and 0000 there must leave the dialog showing with the error text and 4321 stored. The third entry, 4321 to 1111 on the same dialog, closes it and stores 1111.

An edge worth noting is that the new tests call option after a tile click such as cn_live. theAllBoxHidesOrShowsEveryCategoryAtOnce already does exactly that, so home stays usable afterwards. The file header lists the helpers, so it gains hide and shown; otherwise the header would understate what the file offers.

@@ -2,7 +2,8 @@
  * Drives Home's settings tile under Robolectric. Each test logs in through ToHome, opens the
  * tile's list dialog and picks one row. It then checks what the dialog that row opened stored
  * through SharedPreferenceHelper, or how it changed the MyApp category filter lists. option opens
- * a row, choose and pins act on the dialog it returns, and names turns category lists into
+ * a row, choose and pins act on the dialog it returns, hide clears one category row and presses
+ * OK, shown lists the rows a category dialog draws checked, and names turns category lists into
  * comparable strings. JUnit builds a new instance per test, so each test has its own ToHome and
  * servers, and the @After method stops them.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Opens a category option, clears one of its rows and presses OK, so that row's category is
+     * hidden; returns the dialog.
+     */
+    private Dialog hide(int entry, int row) {
+        Dialog dialog = option(entry);
+        click(dialog.findViewById(R.id.category_list), row);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Lists the rows of a category dialog that are drawn checked, that is the categories it shows
+     * as visible. Rows are built from the adapter, as click does, so none need be laid out.
+     */
+    private static List<Integer> shown(Dialog dialog) {
+        ListView rows = dialog.findViewById(R.id.category_list);
+        List<Integer> out = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (((CheckBox) rows.getAdapter().getView(row, null, rows)).isChecked()) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Reduces categories to their names so filter lists compare against plain string lists.
      */
     private static List<String> names(List<CategoryModel> categories) {
@@ -138,21 +166,29 @@
     }
 
     @Test
+    public void aChangedPinReplacesTheOldOne() {
+        pins(option(0), "0000", "4321", "4321");
+        // The next change must give 4321 as the current PIN; the old 0000 is refused and 4321 kept.
+        Dialog dialog = option(0);
+        pins(dialog, "0000", "1111", "1111");
+        assertTrue(dialog.isShowing());
+        assertEquals("Pin incorrect", ((TextView) dialog.findViewById(R.id.txt_error)).getText().toString());
+        assertEquals("4321", prefs.getSharedPreferencePinCode());
+        pins(dialog, "4321", "1111", "1111");
+        assertFalse(dialog.isShowing());
+        assertEquals("1111", prefs.getSharedPreferencePinCode());
+    }
+
+    @Test
     public void hiddenCategoriesLeaveTheirScreens() {
         // Rows leave out each list's first entry: live Favorites, All, News...; VOD and series Favorites, ...
-        Dialog live = option(1);
         // Row 2 of the live list is News under the row order noted above, so News is the hidden
         // live group.
-        click(live.findViewById(R.id.category_list), 2);
-        live.findViewById(R.id.btn_ok).performClick();
-        Dialog vod = option(2);
+        hide(1, 2);
         // Row 1 of the VOD list, the entry after Favorites, is hidden; Comedy is left in the
         // filter below.
-        click(vod.findViewById(R.id.category_list), 1);
-        vod.findViewById(R.id.btn_ok).performClick();
-        Dialog series = option(3);
-        click(series.findViewById(R.id.category_list), 1);
-        series.findViewById(R.id.btn_ok).performClick();
+        hide(2, 1);
+        hide(3, 1);
 
         // Each filter is read after its tile's click; Recently Viewed heads every list and is
         // never one of the dialog's rows.
@@ -168,6 +204,32 @@
     }
 
     @Test
+    public void aHiddenCategoryIsUncheckedWhenTheDialogReopens() {
+        hide(1, 2);
+        // Reopened, the live dialog draws News, row 2, cleared and the other four rows checked.
+        assertEquals(List.of(0, 1, 3, 4), shown(option(1)));
+        hide(2, 1);
+        // The VOD dialog likewise draws its hidden row 1 cleared and Favorites, row 0, checked.
+        List<Integer> vod = shown(option(2));
+        assertFalse(vod.contains(1));
+        assertTrue(vod.contains(0));
+    }
+
+    @Test
+    public void cancelDropsARowChoice() {
+        Dialog live = option(1);
+        click(live.findViewById(R.id.category_list), 2);
+        // Unlike the all box, a row click is only written when OK is pressed, so Cancel keeps
+        // every live group shown.
+        live.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(prefs.getSharedPreferenceInvisibleLiveCategory().isEmpty());
+        home.findViewById(R.id.cn_live).performClick();
+        assertEquals(List.of("Recently Viewed", "Favorites", "All", "News", "Sports", "Adult"),
+                names(MyApp.live_categories_filter));
+        assertEquals(List.of(0, 1, 2, 3, 4), shown(option(1)));
+    }
+
+    @Test
     public void theAllBoxHidesOrShowsEveryCategoryAtOnce() {
         Dialog live = option(1);
         live.findViewById(R.id.check_all).performClick(); // all were shown: the click clears every row
@@ -180,11 +242,12 @@
         assertEquals(List.of("Recently Viewed"), names(MyApp.live_categories_filter));
 
         live = option(1);
-        // Select all empties the stored list at once, and row 4 is drawn checked again.
+        // Reopened after the box cleared everything, no row is drawn checked.
+        assertTrue(shown(live).isEmpty());
+        // Select all empties the stored list at once, and every row is drawn checked again.
         live.findViewById(R.id.btn_select_all).performClick();
         assertTrue(prefs.getSharedPreferenceInvisibleLiveCategory().isEmpty());
-        ListView rows = live.findViewById(R.id.category_list);
-        assertTrue(((android.widget.CheckBox) rows.getAdapter().getView(4, null, rows)).isChecked());
+        assertEquals(List.of(0, 1, 2, 3, 4), shown(live));
     }
 
     @Test
@@ -227,4 +290,12 @@
         assertEquals("en", prefs.getSharedPreferenceLanguage());
         assertEquals(0, MyApp.language_pos);
     }
+
+    @Test
+    public void aLaterSortChoiceReplacesTheEarlierOne() {
+        choose(option(6), 2);
+        choose(option(6), 0);
+        // The last pick wins: the stored sort follows its item position, now the first entry.
+        assertEquals(0, prefs.getSharedPreferenceSort());
+    }
 }
